Transitions can only be given one destination at a time, so a section of the app whose screens share one animation has to repeat the same lambdas on every route. Let a nested graph carry enter, exit, pop enter and pop exit transitions for all animated destinations inside it, at any depth, with the pop pair defaulting as it does for a single destination. Whatever a destination or a closer graph sets itself must win. Registering a route again without a transition must also stop keeping the one stored earlier, because leftovers would hide the graph's transitions.

Today a destination is registered with its own transitions, and each non-null one is written to a map under the destination's route. Nothing in this registration knows about a surrounding graph. If five screens in a section should slide, the caller passes the same lambdas five times, and a sixth screen added later stays without them until somebody notices.

The other half of the problem is what a null transition does. The comment in the registration says it plainly: null writes nothing, so an entry stored earlier for the same route stays. That is awkward on its own, since a route rebuilt without an animation keeps the old one. It becomes a real obstacle once a graph supplies defaults, because an entry in the map no longer tells me whether the destination set it this time or whether it is left over from a previous build.

I could store the graph's transitions under the graph's own route and let the host search the parents of a destination. That only works if the host does such a search when it picks a transition, which I would have to check, and otherwise the feature would silently do nothing. Filling in the entries of the destinations themselves relies only on the lookup by route that the maps already imply. So `addAnimatedNavigation` builds the nested `NavGraph` with its own `NavGraphBuilder`, collects the routes of the animated destinations in it, and uses `getOrPut` for each transition the graph has. It then passes the graph to `addDestination`, as happens for a single destination.

For `getOrPut` to mean "the destination did not set this", the registration first has to remove the route's four entries and only then store the non-null ones. Order does the rest. The builder lambda runs before the graph fills the gaps, so a destination's own transitions are already in place. An inner graph is completed while the outer builder is still running, so the closer graph wins over the outer one. The pop parameters of the new function default to enter and exit, matching the documented rule for destinations.

Take a graph with `enterTransition = slide` that holds `profile/home` with no transitions and `profile/edit` with `enterTransition = fade`. Today the slide has to be passed to `profile/home` directly, or `enterTransitions` gets no entry for it. With the graph, `enterTransitions["profile/home"]` is `slide` and `enterTransitions["profile/edit"]` stays `fade`. Now suppose the graph is rebuilt with `zoom` instead of `slide`. Under the present null rule the old `slide` would survive and `getOrPut` would keep it; with the entries removed first, `profile/home` gets `zoom`.

Some cases need care. The route collection descends into every nested `NavGraph`, including one added by other means, and it skips destinations that are not an `AnimatedDestination`, because those never clear their entries and could hold on to a stale lambda. The graph's own route gets no entry. Since null now means "inherit", a destination that wants no animation passes a lambda such as `{ EnterTransition.None }`, and the KDoc says so. The visible change for existing callers is that registering a route again with null clears its earlier transition; code that registers one route twice and counts on the first transition surviving would notice, and I accept that because the leftover is an accident of build order. Arguments and deep links for the graph itself stay out of this function, as the need here is only about transitions.

Tests should inspect the maps after building a graph. They should pin down that a destination without transitions receives the graph's, that its own transition wins, that an inner graph beats an outer one, and that an outer graph reaches a destination two levels down. They should also cover the pop defaults, a rebuild with a different graph transition, and a route registered again with null outside any such graph, which must end up with no entry.

@@ -1,6 +1,7 @@
 /*
  * Registers a route in a navigation graph as an AnimatedDestination and stores its optional
- * transition lambdas in maps keyed by route.
+ * transition lambdas in maps keyed by route. A nested graph can supply the transitions that its
+ * destinations leave out.
  */
 package navigation.animated
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 
 /**
@@ -45,8 +47,12 @@
         arguments.forEach { (argumentName, argument) -> addArgument(argumentName, argument) }
         deepLinks.forEach { deepLink -> addDeepLink(deepLink) }
 
-        // A null transition writes nothing, so an entry stored earlier for the same route stays; a
-        // non-null one replaces it.
+        // Entries stored earlier for the same route are dropped first, so a null transition leaves
+        // the route without one until an enclosing addAnimatedNavigation fills it in.
+        enterTransitions.remove(route)
+        exitTransitions.remove(route)
+        popEnterTransitions.remove(route)
+        popExitTransitions.remove(route)
         enterTransition?.let {
             enterTransitions[route] = enterTransition
         }
@@ -64,3 +70,36 @@
         addDestination(this)
     }
 }
+
+/**
+ * Adds a nested graph whose transitions apply to every animated destination inside it, at any
+ * depth, wherever the destination or a closer graph does not set that transition itself. To opt
+ * out, a destination passes a lambda of its own, such as `{ EnterTransition.None }`.
+ */
+fun NavGraphBuilder.addAnimatedNavigation(
+    startDestination: String,
+    route: String,
+    enterTransition: (AnimatedContentScope.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentScope.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentScope.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentScope.() -> ExitTransition?)? = exitTransition,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    // The builder runs first, so the destinations' own transitions are already stored below.
+    val graph = NavGraphBuilder(provider, startDestination, route).apply(builder).build()
+    graph.animatedRoutes().forEach { animatedRoute ->
+        enterTransition?.let { enterTransitions.getOrPut(animatedRoute) { it } }
+        exitTransition?.let { exitTransitions.getOrPut(animatedRoute) { it } }
+        popEnterTransition?.let { popEnterTransitions.getOrPut(animatedRoute) { it } }
+        popExitTransition?.let { popExitTransitions.getOrPut(animatedRoute) { it } }
+    }
+    addDestination(graph)
+}
+
+private fun NavGraph.animatedRoutes(): List<String> = flatMap { node ->
+    when (node) {
+        is NavGraph -> node.animatedRoutes()
+        is AnimatedComposeNavigator.AnimatedDestination -> listOfNotNull(node.route)
+        else -> emptyList()
+    }
+}
